The SIM screen only fills in its SIM rows if READ_PHONE_STATE was already granted when the view was created. Nothing on the screen asks for the permission, so on a fresh install the rows keep whatever the layout shows, and granting the permission elsewhere changes nothing until the screen is rebuilt. The rows also never update if a SIM is inserted, removed or switched while the screen is open. The screen should ask for the permission when it is missing, fill the rows once it is granted, and follow subscription changes while it is visible.

Today onCreateView does everything in one pass. It sets the slot label from TelephonyInfo and creates a fresh hashMapArrayList. Then, only when the API level is at least LOLLIPOP_MR1 and ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as granted, it reads getActiveSubscriptionInfoList, turns each entry into a map with "id" and "name", and calls showSims. When the permission is missing, it skips all of that silently, and sim_11 and sim_22 keep their layout visibility.

There are two gaps. The first is that the fragment never asks for the permission, even though the whole purpose of the screen is to show data that needs it. A user who reaches this screen without having granted READ_PHONE_STATE somewhere else sees rows that were never filled and is not told why. The second is that the data is a snapshot taken at view creation. If a SIM is added or removed, or the active subscription changes while the fragment is showing, the rows keep showing the old numbers and carrier names until the view is created again.

Both gaps have the same cause: building the list is tied to onCreateView and runs once. So the first thing I want is a single refresh routine that rebuilds hashMapArrayList from the active subscriptions and calls showSims. It can then be called from three places: view creation when the permission is already held, the permission result when the user grants it, and a subscription-change callback. I will name it refreshSims and move the existing loop into it unchanged. That includes the null check on the list and the "" + getCarrierName() conversion, whose comment about "null" text still holds.

refreshSims checks the API level and the permission itself instead of trusting its callers. getActiveSubscriptionInfoList requires READ_PHONE_STATE, and the listener callback is a path where I would rather not assume the state the caller had. If either check fails, the routine does nothing and leaves the rows alone. That matches the old behaviour for those cases. It clears hashMapArrayList in place rather than replacing it. The field is still created once in onCreateView, so each view starts with an empty list, and the field comment needs a note that the list is refilled on every refresh.

For the permission request I use the fragment's own requestPermissions with a private request code, and handle the answer in onRequestPermissionsResult. I prefer this to ActivityCompat.requestPermissions on the activity, because then the result comes back to the fragment that owns the views. The parent activity does not have to forward anything, and it probably does not today, since all it does is create the fragment. In the result handler I ignore other request codes. I also return early when getView() is null: the TextView and LinearLayout fields belong to a view that may already be gone by the time the dialog closes. On a grant I refresh and register the listener. On a refusal I do nothing, so the rows keep their layout visibility as they do today without the permission. I keep the refusal case the same on purpose, because the task is to fill the rows when possible, not to invent a new empty state.

For keeping up with SIM changes, the platform's own mechanism is SubscriptionManager.OnSubscriptionsChangedListener, available from the same API level the code already guards on. Polling in onResume would be an alternative, but it would miss changes that happen while the screen is in the foreground, which is exactly the case that goes stale. The listener is created inside the API check, and its callback calls refreshSims only while getView() is non-null. Its constructor binds to the current looper, and onCreateView and onRequestPermissionsResult both run on the main thread, so the callback arrives there too and may touch the views.

The listener's lifetime has to match the view's. I register it after a successful first refresh, or after a grant. I guard registration with a null check on the field so that a grant arriving while a listener already exists does not register a second one. I remove it in onDestroyView before calling super, and set the field back to null. When the fragment comes back from the back stack, onCreateView runs again and registers a new listener against the new views. Without the removal, the SubscriptionManager would hold the fragment and call refreshSims on views that no longer exist.

The platform probably delivers one onSubscriptionsChanged right after registration. That means a second refresh just after the one in onCreateView. This is harmless: refreshSims clears and rebuilds the list, and showSims sets the same visibility and texts again.

One wrinkle shows up once showSims runs more than once. Its branches cover sizes 0, 1 and 2, and with more than two entries none of them runs. Before, that only meant the layout defaults stayed. Now a list that grows from one or two entries past two leaves the rows showing the previous refresh. I am not changing that mapping here, because it is a separate decision about how to show a third subscription. But the showSims comment should say so, so the next reader is not surprised.

The comments need updating too. The file header says the list is rebuilt on each onCreateView and that showSims runs when the API level and permission allow. It should now say that the permission is requested, and name the three refresh triggers. The comment in onCreateView says that without READ_PHONE_STATE showSims is not called and the rows keep their layout visibility. That is no longer the whole story: the rows are filled after a grant, and they keep the layout state only below API 22 or after a refusal.

Here is a first example: a device with one active SIM, on a fresh install without the permission. Under the present lines, onCreateView sees PERMISSION_DENIED, never calls showSims, and sim_11 and sim_22 show whatever the layout declares; sim1no and sim1oprator stay as the layout left them. Under the new lines, the same onCreateView calls requestPermissions. On a grant, refreshSims reads one SubscriptionInfo, hashMapArrayList gets one map, showSims takes the size-1 branch, sim_11 becomes VISIBLE with the number and carrier name, and sim_22 becomes GONE.

A second example: two SIMs with the permission held, and the user removes one while the screen is open. Under the present lines the rows keep showing both subscriptions. Under the new lines onSubscriptionsChanged fires and refreshSims rebuilds the list with one entry. showSims then sets sim_22 to GONE and rewrites sim1no and sim1oprator from the remaining subscription. If the last SIM is removed and getActiveSubscriptionInfoList returns null or an empty list, the size is 0 and both rows are hidden.

Callers are unaffected. The activity only constructs the fragment with the default constructor, and every new member is private apart from the two lifecycle overrides and the package-private listener field. A test should pin down four things. A denied permission at view creation triggers a request and leaves the rows untouched. A grant fills the rows from the subscription list. A subscription-change callback after onDestroyView does not touch the views. Recreating the view leaves exactly one listener registered.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the device has two SIM slots, plus the phone number and carrier name of up to two
  * active SIM subscriptions. onCreateView sets the slot label from TelephonyInfo. Then, when the
- * API level and permission allow, it turns each active subscription into a map in hashMapArrayList
- * and calls showSims, which picks how many SIM rows to show from the list size. The list is
- * rebuilt on each onCreateView.
+ * API level allows, it asks for READ_PHONE_STATE if it is missing. Once the permission is held,
+ * refreshSims turns each active subscription into a map in hashMapArrayList and calls showSims,
+ * which picks how many SIM rows to show from the list size. The list is rebuilt on each
+ * onCreateView, when the permission is granted, and whenever the platform reports that the
+ * active subscriptions changed while the view exists.
  */
 package com.gallanix.numbertracker.callernamelocation.SimInfo;
 
@@ -36,11 +38,20 @@
     Context context;
     /**
      * One map per active subscription, in the order the platform lists them: "id" holds the number
-     * as the subscription reports it, and "name" holds the carrier name.
+     * as the subscription reports it, and "name" holds the carrier name. Created in onCreateView
+     * and refilled in place on every refresh.
      */
     ArrayList<HashMap<String,String>> hashMapArrayList;
     TextView sim1oprator,sim2oprator,sim1no,sim2no,sim_sloat;
     LinearLayout  sim_11, sim_22;
+
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
+    /**
+     * Registered while the view exists, so that inserting, removing or switching a SIM refreshes
+     * the rows; null when no listener is registered.
+     */
+    SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -70,36 +81,78 @@
         }
 
         hashMapArrayList = new ArrayList<>();
-        // Subscription APIs exist from API 22. On older devices, or without READ_PHONE_STATE,
-        // showSims() is not called and the SIM rows keep their layout visibility.
+        // Subscription APIs exist from API 22. On older devices the SIM rows keep their layout
+        // visibility. Without READ_PHONE_STATE the permission is requested and the rows are filled
+        // once it is granted; if it is refused they also keep their layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                // The list can be null, for example with no active SIM. Then the loop is skipped
-                // and showSims hides both rows.
-                if (activeSubscriptionInfoList != null) {
-                    for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
-                        SubscriptionInfo subscriptionInfo = activeSubscriptionInfoList.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", subscriptionInfo.getNumber());
-                        // Concatenating with "" turns the CharSequence into a String; a null
-                        // carrier name would become the text "null".
-                        map.put("name", "" + subscriptionInfo.getCarrierName());
-                        hashMapArrayList.add(map);
-                    }
+            if (hasPhoneStatePermission()) {
+                refreshSims();
+                registerSubscriptionsListener();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            }
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The SIM views only exist between onCreateView and onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshSims();
+            registerSubscriptionsListener();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterSubscriptionsListener();
+        super.onDestroyView();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds hashMapArrayList from the active subscriptions and shows them. Does nothing below
+     * API 22 or without READ_PHONE_STATE, so every path that reaches it stays safe and the rows
+     * keep their current state.
+     */
+    private void refreshSims() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasPhoneStatePermission()) {
+            hashMapArrayList.clear();
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            // The list can be null, for example with no active SIM. Then the loop is skipped
+            // and showSims hides both rows.
+            if (activeSubscriptionInfoList != null) {
+                for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
+                    SubscriptionInfo subscriptionInfo = activeSubscriptionInfoList.get(i);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", subscriptionInfo.getNumber());
+                    // Concatenating with "" turns the CharSequence into a String; a null
+                    // carrier name would become the text "null".
+                    map.put("name", "" + subscriptionInfo.getCarrierName());
+                    hashMapArrayList.add(map);
                 }
-
-                showSims();
             }
-        }
-
-        return view;
+
+            showSims();
+        }
     }
     /**
      * Maps the list size onto the two rows: 0 hides both, 1 shows only the first, and 2 shows
      * both. With more than two entries no branch runs, so visibility and texts stay as the layout
-     * left them.
+     * or the previous refresh left them.
      */
     private void showSims() {
 
@@ -124,6 +177,31 @@
     }
 
     /**
+     * Registers a listener that refreshes the rows whenever the active subscriptions change, as
+     * long as the view still exists. Does nothing below API 22 or if one is already registered.
+     */
+    private void registerSubscriptionsListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionsChangedListener == null) {
+            subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    if (getView() != null) {
+                        refreshSims();
+                    }
+                }
+            };
+            SubscriptionManager.from(context).addOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        }
+    }
+
+    private void unregisterSubscriptionsListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionsChangedListener != null) {
+            SubscriptionManager.from(context).removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        }
+        subscriptionsChangedListener = null;
+    }
+
+    /**
      * Gets the TelephonyInfo instance for this context and returns its dual-SIM answer.
      */
     private boolean isDualSimOrNot() {
